The highlight grid can follow its table when columns change, but not when rows change. Its height is fixed at creation, so if a contract is added, dropped or moved, the highlights stay at the old row numbers and appear beside the wrong contract. Make it possible to insert, remove and swap rows after creation, with pending states staying with their rows and newly inserted rows starting reset. Callers should also be able to ask for the current number of rows. A row outside the grid should raise an out-of-bounds exception. Existing callers must see no difference.

The grid holds a `Vector` of rows, and each row is itself a `Vector` of `CellState` objects. The constructor fills it once from the two counts it receives and then stores them in `rowCount` and `columnCount`. The comment on `rowCount` admits that the field is not used anywhere, which is a fair summary of the gap: the height is recorded and never acted upon.

Width is treated differently. `resize` takes a new column count, stores it in `columnCount` and then calls `resetAll`. `FuturesTableModel` builds its highlighter from its own row and column counts and later calls `resize` with the column count of its column model, so the width can be brought up to date. Nothing equivalent exists for the height, and a model whose rows change has to throw the grid away and build a new one, losing every highlight in progress.

Take a grid of 3 rows and 4 columns where the cell at row 1, column 2 is pending, and suppose the contract in row 0 disappears. Today the grid keeps its three rows and the pending cell stays at row 1. The contract it belongs to is now shown in row 0, so the highlight lands on its neighbour. With row removal available, the vector at index 0 goes, the one at index 1 slides to index 0 with its pending cell still at column 2, and the row count becomes 2.

One obvious alternative is to extend `resize` with a row count. I decide against it for two reasons. A bare count says how many rows there are but not which one came or went, so it could only add or drop at one end, and the example above needs the first row to go. And `resize` ends by resetting everything, which its own comment describes as losing the pending states. That may be acceptable when the layout of columns changes, but a single contract coming or going should not wipe the highlights of all the others.

So I add operations that name the row concerned: `insertRowAt`, `removeRowAt` and `swapRows`. Because a row is one object in the outer vector, each of them can work on whole rows without looking inside them. `Vector` already shifts the later elements on insertion and removal, so the states travel along for free. Neither method calls `resetAll`, and that is deliberate.

An inserted row has to be exactly as wide as the existing ones. If it were narrower, a later column operation that walks all rows would run past its end. `columnCount` is the right source for the width, since the constructor sets it and `resize` keeps it current. For instance, a grid created with 3 rows and 4 columns and then resized to 6 columns gets a new row of 6 cells, not 4.

The constructor already has the loop that builds one row of reset cells. Rather than write that loop a second time, I move it into a private helper, `createRow`, and let both the constructor and `insertRowAt` use it. The helper takes the width as a parameter because the constructor calls it before the `columnCount` field is assigned; reading the field there would produce rows of zero cells. The grid the constructor produces is the same as before for any pair of counts.

Invalid positions need a decision. Quietly ignoring them would leave the grid one row out of step with the table, and every later highlight would be misplaced with no hint why. I let the `ArrayIndexOutOfBoundsException` from `Vector` reach the caller instead. In both `insertRowAt` and `removeRowAt` the count is taken from `cells.size()` after the vector call, so a failed call does not disturb `rowCount`. In `swapRows` both rows are fetched before either is stored, so a bad index leaves the order untouched.

Insertion has one position that removal lacks. Passing the current number of rows is valid and appends at the end, which is what a model does when a contract is added at the bottom. That caller needs to know where the end is, so `getRowCount` exposes the field, and the comment claiming it is unused gets replaced. The empty grid works too: created with 0 rows and 5 columns, it accepts an insertion at row 0 and then holds one row of 5 reset cells. On that same grid, removal at row 0 throws.

Swapping covers the case where two contracts trade places. I exchange the row vectors themselves rather than copying states cell by cell, because the whole row belongs to one contract and there is nothing to keep in place. Swapping a row with itself stores the same object back twice and changes nothing. An arbitrary reordering can be expressed as a series of swaps, so I see no need for a separate move operation.

All the public methods are synchronized, like `resize` and `resetAll`. Highlights are probably marked and advanced from different threads, and shifting rows in the middle of a walk over the grid would be a real hazard. Synchronizing makes each call atomic, but it does not tie the grid to the model: a caller still has to change both together. The model does not call the new methods yet, so nothing on screen changes until it does.

A test should mark a cell in the middle row, insert above it and check that the pending state is one row lower while the new row is reset, then remove the inserted row and find the state back where it began. It should also pin appending at the row count, insertion into an empty grid, the width of a row inserted after a column resize, and swapping two rows with different states. Finally, a negative index and one past the valid range should throw and leave the row count as it was.

@@ -15,14 +15,16 @@
     /** Width of the cell grid. Used to resize the grid.*/
     private int columnCount;
 	
-    /** Height of the cell grid. Not used anywhere.*/
+    /** Height of the cell grid. Kept up to date when rows are
+        inserted or removed.*/
     private int rowCount;
 
 	boolean modified = false;
 	
     /** Creates a 2D-cell collection. The width and height must be
-        specified beforehand. Resizing the collection is allowed after
-        the initialization.<BR>*/
+        specified beforehand. After the initialization the columns can
+        be resized, and single rows can be inserted, removed or
+        swapped.<BR>*/
     public CellGrid(int rowCount, int columnCount){
         InstanceMonitor.getInstance().onInstanceCreated(
             this.getClass()
@@ -33,18 +35,29 @@
         // Add all rows to the collection of cells
         for (int row = 0; row < rowCount ; row++){
             // Add one new row to the collection
-            Vector vec = new Vector();
-            // Add all columns to the new row
-            for (int column = 0; column < columnCount ; column++)
-                                vec.addElement(new CellState());
-            // Add the row to the collection of cells
-            cells.addElement(vec);
+            cells.addElement(createRow(columnCount));
         }
         // Define the size of the cell collection
         this.rowCount = rowCount;
         this.columnCount = columnCount;
     }
 	
+    /** Creates one row with the passed amount of cells, all of them
+        reset. The row is not added to the grid.*/
+    private Vector createRow(int columnCount){
+        Vector vec = new Vector();
+        // Add all columns to the new row
+        for (int column = 0; column < columnCount ; column++)
+            vec.addElement(new CellState());
+        return vec;
+    }
+
+    /** Returns the current amount of rows. This is also the location
+        at which a new row can be added to the end of the grid.*/
+    public synchronized int getRowCount(){
+        return rowCount;
+    }
+
     protected void finalize() throws Throwable{
         InstanceMonitor.getInstance().onInstanceReleased(
             this.getClass()
@@ -112,6 +125,24 @@
         // states are lost.
         columnCount = newColumnCount;
         resetAll();
+    }
+
+    /** Inserts a row of reset cells at the passed location. The rows
+        from there on move down and keep their states. Passing the
+        current row count adds the row at the end. Any other location
+        outside the grid throws ArrayIndexOutOfBoundsException.<P>*/
+    public synchronized void insertRowAt(int row){
+        // The new row must be as wide as the existing ones.
+        cells.insertElementAt(createRow(columnCount), row);
+        rowCount = cells.size();
+    }
+
+    /** Removes the row at the passed location. The rows below it move
+        up and keep their states. A location outside the grid throws
+        ArrayIndexOutOfBoundsException.<P>*/
+    public synchronized void removeRowAt(int row){
+        cells.removeElementAt(row);
+        rowCount = cells.size();
     }
 	
         /**
@@ -158,4 +189,16 @@
         }
     }
 
+    /** Swaps the rows 'fromRow' and 'toRow', including the states of
+        all their cells. A location outside the grid throws
+        ArrayIndexOutOfBoundsException.<P>*/
+    public synchronized void swapRows(int fromRow, int toRow){
+        // Get both rows first, so an invalid location changes nothing.
+        Vector vec1 = (Vector) cells.elementAt(fromRow);
+        Vector vec2 = (Vector) cells.elementAt(toRow);
+        // Swap the two rows as a whole
+        cells.setElementAt(vec2, fromRow);
+        cells.setElementAt(vec1, toRow);
+    }
+
 } // end of class: cellgrid
